When the wallet test fails, the failures say little. A misspelled or renamed screen field gives only a bare field name. A missing or doubled withdrawal gives an index error or a message-less assertion failure. Failures should name what went wrong.

The `field` helper calls `getDeclaredField` on the screen's own class and lets the `NoSuchFieldException` escape. Its message is only the requested name, for example just "isWeixin", with no word of which class was searched. The helper only runs inside `waitUntil`, and that wait is about an answer arriving. So a field that does not exist on `MyMDetailActivity` is easy to mistake for an answer that never came. I want the helper to keep the same exception type, in case `waitUntil` treats exceptions in a particular way. It should rethrow a `NoSuchFieldException` whose message names the screen's class and the field, with the original exception kept as the cause. I keep the lookup to declared fields only. Walking superclasses would change what the helper accepts, which is not the aim. The comment above it is mended to say how a missing name now fails.

In the withdrawal checks, the test reads `server.requests("CheckMyTradePassword").get(0)` and `server.requests("CarryMoney").get(0)` with no guard. It then checks the count only at the very end, as `assertTrue(... size() == 1)`, which carries no message. If CarryMoney was never sent, the failure is an index error from the list, probably along the lines of "Index: 0, Size: 0". If it was sent twice, every parameter check passes and the last line fails as a bare AssertionError. I move the count check ahead of the `get(0)` and make it `assertEquals("CarryMoney requests sent", 1, ...size())`. Now zero requests report "expected:<1> but was:<0>" and two report "expected:<1> but was:<2>". The same exactly-one rule still holds, so nothing is loosened. Its comment moves with it.

For the password check I add a messaged `assertTrue` that the CheckMyTradePassword list is not empty before reading its first entry. I do not demand exactly one password check. The lines give no sure reason why the app could not check twice, and pinning that down would be a new rule rather than a better message.

Everything else stays as it is: the same parameters are compared against the same values, UID "2001", CarryType "1" and Money "50". Only the order of the CarryMoney count check and the wording of the failures change.

@@ -46,8 +46,17 @@
     /** A field the screen fills from an answer that shows nothing, read to know that it has come. */
     static Object field(Object screen, String name) throws Exception {
         // getDeclaredField sees only fields declared on the screen's own class, not inherited
-        // ones, and throws if the name is absent.
-        java.lang.reflect.Field field = screen.getClass().getDeclaredField(name);
+        // ones. An absent name fails with the screen's class and the name, so a renamed field is
+        // not taken for an answer that never came.
+        java.lang.reflect.Field field;
+        try {
+            field = screen.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    screen.getClass().getName() + " declares no field " + name);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(screen);
     }
@@ -92,14 +101,17 @@
         server.waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
 
         // The typed password is checked by the server before the withdrawal is sent.
+        assertTrue("no CheckMyTradePassword request was sent",
+                !server.requests("CheckMyTradePassword").isEmpty());
         assertEquals("123456", server.requests("CheckMyTradePassword").get(0).param("TradePassword"));
+        // Exactly one withdrawal, so the password step does not send CarryMoney twice. It is
+        // counted before the request is read, so a missing one fails with its count.
+        assertEquals("CarryMoney requests sent", 1, server.requests("CarryMoney").size());
         WebServiceStandIn.Request withdrawal = server.requests("CarryMoney").get(0);
         assertEquals("2001", withdrawal.param("UID"));
         // CarryType 1 is the WeChat choice made through rl_weixin.
         assertEquals("1", withdrawal.param("CarryType"));
         assertEquals("50", withdrawal.param("Money"));
-        // Exactly one withdrawal, so the password step does not send CarryMoney twice.
-        assertTrue(server.requests("CarryMoney").size() == 1);
     }
 
     @Test
